The store's product grid loses track of which page it is waiting for. Scrolling while the first page is still pending can trigger a second request, and a reply that arrives with no loading row in the grid takes the last real product away. If the end of the list was reached earlier, reopening the grid can also stop paging for good. Each page should be requested once, and shown products should stay.

The listener and onProductsLoaded share one flag, loadingMore, but the first page never takes part in it. The first call to fetchProducts leaves the flag as it was, so a scroll event on the still empty grid, where isAtBottom probably answers true, passes the guard. On the reply side, any reply that finds a non-empty adapter removes the last item, on the assumption that it is the null loading row. A reply that finds an empty adapter skips that block, and the flag with it.

Take a first page of 20 that is still pending when a scroll event arrives. Under the present lines the listener adds the null row, the count is 1, and it requests offset 0 a second time. The first reply removes the row, clears the flag and adds 20 products. The second reply then finds 20 real products and removes the one at index 19. If it carries the same 20, that product is appended again and nobody notices; if it is empty or null, 19 products are left. Under the new lines the flag is already true when the scroll event arrives, so the listener returns and there is no second request. Should a surplus empty reply come anyway, the item at index 19 is not null, so all 20 stay.

The skipped block has another effect. If loadingMore is still true from an earlier empty page when the view is built again on the same fragment, the first reply finds an empty adapter, leaves the flag true, and the listener never asks for page two. Resetting the flag to false in onViewCreated would cure this but leave the early scroll request open. Setting it to true before the first request, and letting every reply settle it, covers both. It has to be set before the call, as the listener already does, in case a reply comes back synchronously.

For the loading row I test the last item itself for null instead of adding another field, because the listener adds exactly that null and the row is then its own record. The flag assignment moves above the early return, so an empty first page leaves it true and a null one leaves it false, the same rule later pages follow. A later reply with products sets it to false again. The field comment speaks only of a next page, so it has to include the first. If a failed first request is not reported through onProductsLoaded, the flag stays true, just as it already does for later pages; how the view model reports failures still has to be checked.

A test should pin down that a scroll event before the first reply makes no request and adds no row, and that an empty or null reply on 20 products without a loading row keeps all 20. It should also check that a normal next page still removes its row, and that a non-empty first reply clears a flag that was true.

@@ -61,8 +61,8 @@
     public StoreViewModel storeViewModel;
 
     /**
-     * True while a next page is pending, and left true after an empty page so that scrolling stops
-     * asking for more.
+     * True while a page is pending, the first one included, and left true after an empty page so
+     * that scrolling stops asking for more.
      */
     public boolean loadingMore;
     public ProductAdapter productAdapter;
@@ -154,13 +154,16 @@
         Bundle args = getArguments();
         String category = args == null ? null : args.getString("category");
         String subCategory = args == null ? null : args.getString("subCategory");
+        // Set before the request, so that the listener below asks for nothing until the first page
+        // has arrived. This also replaces a value left over from an earlier view.
+        loadingMore = true;
         storeViewModel.fetchProducts(this, 0,true, category, subCategory);
 
         binding.productsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Scroll events arrive many times per gesture, so the flag stops a second request
-                // while one is pending.
+                // while one is pending, be it the first page or a later one.
                 if (!AppUtils.isAtBottom(binding.productsRecycler) || loadingMore) return;
                 // A null item shows the loading row at the end of the list
                 productAdapter.items.add(null);
@@ -230,6 +233,10 @@
 
     @Override
     public void onProductsLoaded(List<ProductDataItem> products) {
+        // Every reply settles the flag, also the one to the first page. An empty page is the end
+        // of the list: no further page is asked for.
+        loadingMore = products != null && products.isEmpty();
+
         // The grid is hidden only when nothing came back and nothing is shown yet; an empty later
         // page keeps the products already listed.
         if (AppUtils.isEmpty(products) && productAdapter != null && productAdapter.getItemCount() == 0) {
@@ -238,18 +245,12 @@
         }
         binding.productsRecycler.setVisibility(View.VISIBLE);
 
-        // The reply to the first page finds an empty adapter and skips this block, so loadingMore
-        // keeps its initial value.
-        if (productAdapter == null || productAdapter.getItemCount() != 0) {
-            // Drop the loading row added when the next page was requested
-            if (productAdapter != null) {
-                productAdapter.items.remove(productAdapter.getItemCount() - 1);
-                // After the removal the count equals the old index: 21 items become 20, and index
-                // 20 is reported as removed.
-                productAdapter.notifyItemRemoved(productAdapter.getItemCount());
-            }
-            // An empty page is the end of the list: no further page is asked for.
-            loadingMore = products != null && products.isEmpty();
+        // Drop the loading row added when the next page was requested. Only a null last item is
+        // that row; a reply that finds a product there must leave it in place.
+        int lastIndex = productAdapter == null ? -1 : productAdapter.getItemCount() - 1;
+        if (lastIndex >= 0 && productAdapter.items.get(lastIndex) == null) {
+            productAdapter.items.remove(lastIndex);
+            productAdapter.notifyItemRemoved(lastIndex);
         }
 
         // A null list has already removed the loading row above, so it only stops here.
